When a LinkedHashSet is turned into a builder, it is used directly as the storage, so every later insert changes the set the caller still holds. The size announced through ensureCapacity is also ignored. Inserts should never alter a set that was passed in, nor one already returned as a result; once something is inserted, the result is a separate set with the old elements first. If nothing is inserted, the same LinkedHashSet should still come back without copying. An announced size should be used to make room, within reason, and unknown or negative sizes must stay harmless.

The builder that this codec works with today is a bare LinkedHashSet. createBuilder hands out whatever newBuilder returns, toBuilder hands out whatever toLinkedSet returns, and toResult, builderSize and insert cast the object straight back. The comment in toLinkedSet states the consequence openly: a LinkedHashSet argument is returned as is, so later inserts change the caller's set. Any other Set is copied, so whether the caller's data survives depends on which Set class happened to be passed.

A small example shows it. Suppose a caller holds a LinkedHashSet with a and b, passes it to toBuilder, inserts c and asks for the result. Under the present code the result contains a, b, c, and so does the set the caller held, because they are the same object. If the caller holds a TreeSet with a and b instead, its set keeps two elements and only the result has three. Nothing in the signatures warns of that difference.

The simplest cure is to copy every time in toLinkedSet. I don't want that, because it charges a full copy even when nothing is inserted, and that is where returning the same instance is both safe and cheap. It would also happen before ensureCapacity had a chance to say how many elements are coming, so the copy would be sized for the old contents only and might have to grow straight afterwards. The better moment for the copy is the first insert.

Deferring the copy means the builder must remember something a LinkedHashSet can't hold: whether its set belongs to it, and how much room was announced. So the builder becomes a small private nested object with three fields: the set, an owned flag and the expected count. The untyped methods all pass the builder as Object, so its type can stay an internal matter of this class. The base codec probably treats builders as opaque values passed between these methods; any code in the package that casts a builder to LinkedHashSet itself would break, and that still has to be checked.

Ownership is decided in toBuilder by comparing what toLinkedSet returns with the argument. If they are the same object, the caller still has it and owned is false. If they differ, toLinkedSet has made a copy that nobody else knows about, and the builder may write to it at once. That leaves toLinkedSet's logic alone, and only its comment has to be reworded, since inserts no longer reach the caller's set.

insert then checks the flag. When the set isn't owned, it obtains a new set with the same elements and takes possession of it before adding. For the example above, the caller's set stays at a, b while the result is a, b, c. Order is preserved because addAll walks the old LinkedHashSet in its insertion order. One detail is worth knowing: inserting an element that is already there still triggers the copy, so the result is equal to the input but a different instance. Avoiding that would need an extra lookup for a rare gain. A subclass of LinkedHashSet that is passed in also comes out as a plain LinkedHashSet once something is inserted.

The same reasoning applies on the way out. Once toResult has returned the set, the receiver holds it, and a further insert on the same builder would change it behind their back. Setting owned to false there gives one rule for both ends: the builder writes only to a set that nobody else has. Inserting after taking a result is probably unusual, so the additional copy should seldom occur, and a plain sequence of inserts followed by one toResult pays nothing for it.

The size hint fits into the same step. At present reserve checks its parameter and does nothing else, which is understandable, since a LinkedHashSet offers no way to enlarge its table after construction. But a set created at the first insert can be given a capacity. So ensureCapacity only records the number, and reserve returns a new set large enough for the present elements plus the announced ones at the default load factor of 0.75. A fresh builder starts as not owned for exactly this reason: its first real set is created when the hint is known. The discarded empty set costs very little.

With two existing elements and 100 announced, reserve asks for a capacity of 137, which is 102 divided by 0.75, plus one. The set can then take all 102 elements without rehashing, where today's set would grow in several steps. A Set of another class has already been copied in toBuilder, so the hint has no effect there, and I accept that rather than copy it twice.

The hint must stay a hint. A format that doesn't know the length in advance may well announce a negative number, which is silently ignored today, while the LinkedHashSet constructor throws on a negative capacity. Negative values are therefore treated as zero. At the other end, an exaggerated count shouldn't reserve a huge table before any element has arrived, so at most 1024 announced elements are considered; longer inputs grow the set as usual. The capacity never drops below 16, which also covers an overflow in the arithmetic.

Tests should pin down that a passed LinkedHashSet keeps its contents after an insert, that the result has the old elements first, and that with no insert the result is the very same instance. They should also cover a TreeSet input, an insert after toResult leaving the first result alone, and announced sizes of -1, 0 and Integer.MAX_VALUE all giving the right elements. builderSize should give 2 before the insert in the example and 3 after it. A null builder should still be rejected by ParameterChecks, which is why the shared cast helper makes that call.

@@ -1,8 +1,9 @@
 /*
  * CollectionCodec for sets that builds results in a LinkedHashSet, so elements keep insertion
- * order and duplicates are dropped. Each untyped override casts its arguments and forwards to a
- * protected typed helper. createBuilder makes an empty set and insert adds to it. toResult returns
- * the same set, and toBuilder reuses a LinkedHashSet input or copies any other Set.
+ * order and duplicates are dropped. Each untyped override casts its arguments and forwards to the
+ * protected typed helpers. The builder is a SetBuilder, which tracks whether its set may be changed:
+ * a LinkedHashSet passed to toBuilder, or a set already returned by toResult, is copied before the
+ * next insert. Without an insert, toResult returns a LinkedHashSet input itself.
  */
 package o;
 
@@ -10,36 +11,49 @@
 import java.util.Set;
 
 public final class LinkedSetCodec<E> extends CollectionCodec {
+   // Most announced elements to make room for in advance; a longer input grows the set as usual.
+   private static final int MAX_RESERVED = 1024;
    private final TypeDescriptor descriptor;
 
    @Override
    public Object createBuilder() {
-      return this.newBuilder();
+      // Not owned, so that the first insert allocates a set with the announced room.
+      return new SetBuilder<>(this.newBuilder(), false);
    }
 
    @Override
    public Object toBuilder(Object collection) {
-      return this.toLinkedSet((Set)collection);
+      LinkedHashSet<E> linkedSet = this.toLinkedSet((Set)collection);
+      // A copy made by toLinkedSet belongs to the builder; the caller's own set does not.
+      return new SetBuilder<>(linkedSet, linkedSet != collection);
    }
 
    @Override
    public Object toResult(Object builder) {
-      return this.asSet((LinkedHashSet)builder);
+      SetBuilder<E> target = this.builderOf(builder);
+      // The set leaves the builder here, so a later insert has to work on a copy.
+      target.owned = false;
+      return this.asSet(target.set);
    }
 
    @Override
    public void ensureCapacity(Object builder, int size) {
-      this.reserve((LinkedHashSet)builder, size);
+      this.builderOf(builder).expected = size;
    }
 
    @Override
    public int builderSize(Object builder) {
-      return this.sizeOf((LinkedHashSet)builder);
+      return this.sizeOf(this.builderOf(builder).set);
    }
 
    @Override
    public void insert(Object builder, int index, Object element) {
-      this.add((LinkedHashSet)builder, index, (E)element);
+      SetBuilder<E> target = this.builderOf(builder);
+      if (!target.owned) {
+         target.own(this.reserve(target.set, target.expected));
+      }
+
+      this.add(target.set, index, (E)element);
    }
 
    public LinkedSetCodec(Codec elementCodec) {
@@ -71,8 +85,8 @@
    protected LinkedHashSet<E> toLinkedSet(Set<? extends E> set) {
       ParameterChecks.requireParameter(set, "");
       LinkedHashSet<E> linkedSet;
-      // A LinkedHashSet argument is returned as is, so later inserts change the caller's set; any
-      // other Set is copied in its own iteration order.
+      // A LinkedHashSet argument is returned as is and still belongs to the caller, so it must be
+      // copied before an insert; any other Set is copied here in its own iteration order.
       if (set instanceof LinkedHashSet) {
          linkedSet = (LinkedHashSet<E>)set;
       } else {
@@ -99,9 +113,41 @@
    }
 
    /**
-    * Only runs the parameter check; size is not used.
+    * Returns a new set with the elements of the given one and room for size more. The size is only
+    * a hint: a negative value counts as zero and a large one is cut to MAX_RESERVED.
     */
-   protected void reserve(LinkedHashSet<E> set, int size) {
+   protected LinkedHashSet<E> reserve(LinkedHashSet<E> set, int size) {
       ParameterChecks.requireParameter(set, "");
+      int extra = Math.min(Math.max(size, 0), MAX_RESERVED);
+      int capacity = Math.max((int)((set.size() + extra) / 0.75F) + 1, 16);
+      LinkedHashSet<E> copy = new LinkedHashSet<>(capacity);
+      copy.addAll(set);
+      return copy;
+   }
+
+   private SetBuilder<E> builderOf(Object builder) {
+      ParameterChecks.requireParameter(builder, "");
+      return (SetBuilder<E>)builder;
+   }
+
+   /**
+    * The set built so far. While owned is false, someone else may hold the set and it must not be
+    * changed.
+    */
+   private static final class SetBuilder<T> {
+      private LinkedHashSet<T> set;
+      private boolean owned;
+      private int expected;
+
+      SetBuilder(LinkedHashSet<T> set, boolean owned) {
+         this.set = set;
+         this.owned = owned;
+      }
+
+      void own(LinkedHashSet<T> copy) {
+         this.set = copy;
+         this.owned = true;
+         this.expected = 0;
+      }
    }
 }
